Rotating the screen, or any other configuration change that recreates the current screen, currently looks like the app going to the background and coming straight back. The listeners hear both transitions, so PIN protection probably treats a rotation as leaving the app. Depending on its timeout, that can restart the lock countdown or lock the user out.

Configuration changes should be invisible to the listeners. Only real trips to the background and back should be reported. Callers should also be able to ask whether the app is currently in the foreground, with a recreation in progress counted as foreground.

The tracker counts started activities in mStartedActivities. onActivityStarted notifies every listener's onForeground when the count rises from 0. onActivityStopped notifies onBackground when the count falls back to 0. That is the usual trick, and it works for moving between screens. The next activity starts before the previous one stops, so the count never touches 0 in between.

A configuration change breaks that. When a visible activity is recreated for a rotation, a locale change or a resize, the old instance is paused, stopped and destroyed before the new one is created and started. With a single started activity, the count goes 1 → 0 → 1. Today the stop fires onBackground(old) and the start fires onForeground(new), as if the user had pressed Home and come back. PinProtectionCallbacks is the listener we know of. It probably stamps a time or arms the lock on background and checks it on foreground, so a plain rotation takes part in the lock logic. That is the weakness I want to remove.

The platform already says whether a stop is part of a recreation: Activity.isChangingConfigurations() is true in onStop when the instance is about to be destroyed and rebuilt. So when the count reaches 0 in onActivityStopped and the stopping activity is changing configurations, I hold the background notification back. I remember that in a new boolean, mRecreating. When the count next rises from 0 and mRecreating is set, that start is the new instance of the same screen. I clear the flag and say nothing. A normal stop still calls onBackground, and a start with the flag clear still calls onForeground.

I considered a timed debounce instead: post the background notification with a delay and cancel it if a start arrives. The code gives no reason for a Handler, and a delay would also postpone real background transitions, which the lock wants to see promptly. isChangingConfigurations answers the exact question synchronously, so the flag is the smaller and more precise tool.

Take a single-activity app and rotate it. Today: start (0→1, onForeground), stop (1→0, onBackground(old)), start (0→1, onForeground(new)). That is two spurious callbacks. After the change: the stop brings the count to 0 with isChangingConfigurations true, so mRecreating becomes true and nothing is reported. The start brings the count from 0 to 1 with the flag set, so the flag is cleared and nothing is reported. Pressing Home instead behaves exactly as before: the stop sees isChangingConfigurations false and calls onBackground(activity), and the later return calls onForeground.

One edge case needs care: a recreated instance that never starts. This happens if the new instance calls finish() inside onCreate. The old instance is destroyed with isChangingConfigurations true, the new one is destroyed without ever starting, and mRecreating stays set. Without handling, the held-back background would never be reported. Worse, the next real return to the app would be swallowed as the end of a recreation, so onForeground would be skipped too. So onActivityDestroyed looks for mRecreating set, mStartedActivities at 0, and a destroyed activity that is not itself changing configurations. In that case it clears the flag and delivers the deferred onBackground with that activity. The old instance's own destruction is excluded by the isChangingConfigurations test, so the normal rotation path is untouched.

Could an unrelated activity be destroyed inside that window and flush the background too early? The window covers a single relaunch on the main thread, between the old instance's stop and the new one's start, so that is very unlikely. If it did happen, the result would be an ordinary background report, which is what the app would get today anyway. I accept that.

Both callbacks now have two branches, so I move the listener loops into two private helpers, notifyForeground and notifyBackground. onActivityDestroyed needs the background loop as well, and a third copy of the loop would be untidy. The loops themselves keep iterating mListeners in registration order with the same Activity argument as today. addCallback, removeCallback and the CopyOnWriteArrayList behaviour stay as they are.

The task also asks for a way to ask whether the app is in the foreground. Today only isActivityInForeground exists, and it compares against mResumed. mResumed is null between a pause and the next resume, including during a rotation, so it cannot answer "is the app up". I add a public isAppInForeground() that returns mStartedActivities > 0 || mRecreating. A recreation in progress then counts as foreground, consistent with what the listeners are told.

The resume and pause handling does not change. After a rotation, the new instance resumes and becomes mResumed. If the app is locked and the screen is protected, the lock intent is started again with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing lock screen to the front, or starts one if there is none. The class comment currently says listeners learn when the last activity stops. That is no longer the whole truth, so I add a sentence that a recreation for a configuration change is not a trip to the background. I also document the new field's meaning.

What callers see: the Listener interface, the ProtectionLifecycleCallbacks methods and their signatures are unchanged. Only the spurious pair of callbacks around a configuration change disappears, and one public query method is added. PinProtectionCallbacks needs no change. Its onBackground and onForeground simply stop firing on rotation, which is presumably what it always assumed.

A unit test should drive the tracker with mocked activities whose isChangingConfigurations returns chosen values. Cases to cover: start, stop while changing, start gives exactly one onForeground and no onBackground. A stop with the flag false gives onBackground. Start, stop while changing, then destroy of a non-changing activity gives exactly one onBackground, and the next start gives onForeground again. isAppInForeground should be true between a changing stop and the following start, and false after a plain stop. A two-activity switch, where the new activity starts before the old one stops, should still produce no callbacks.

@@ -14,7 +14,9 @@
 /**
  * Counts the started activities of the app: the listeners learn when the first one starts (the app
  * comes to the foreground) and when the last one stops (it goes to the background); it knows the
- * one in the foreground (resumed). Every screen but the PIN screens is under the protection, which
+ * one in the foreground (resumed). The recreation of the last started activity for a configuration
+ * change (a rotation, say) is no trip to the background: the listeners hear nothing of it, and the
+ * app stays in the foreground meanwhile. Every screen but the PIN screens is under the protection, which
  * is on while a PIN is saved: such a screen that resumes while the app is locked shows the lock
  * screen first.
  */
@@ -30,6 +32,11 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     private int mStartedActivities;
     private Activity mResumed;
+    /**
+     * Whether the last started activity stopped to be recreated for a configuration change: the
+     * app is still in the foreground, and the start of the new instance does not bring it there.
+     */
+    private boolean mRecreating;
 
     public AppForegroundTracker(Context context) {
         mContext = context.getApplicationContext();
@@ -63,8 +70,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (mStartedActivities++ == 0) {
-            for (Listener listener : mListeners) {
-                listener.onForeground(activity);
+            if (mRecreating) {
+                // The new instance of the recreated activity: the app never left the foreground.
+                mRecreating = false;
+            } else {
+                notifyForeground(activity);
             }
         }
     }
@@ -72,14 +82,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--mStartedActivities == 0) {
-            for (Listener listener : mListeners) {
-                listener.onBackground(activity);
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated (rotation, locale, ...): its new instance starts right
+                // away, so the app is not going to the background.
+                mRecreating = true;
+            } else {
+                notifyBackground(activity);
             }
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether an activity of the app is started, counting the one being recreated for a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivities > 0 || mRecreating;
     }
 
     /**
@@ -113,5 +135,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (mRecreating && mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+            // The new instance finished before it started: the background held back at the stop
+            // of the old one happens now.
+            mRecreating = false;
+            notifyBackground(activity);
+        }
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (Listener listener : mListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (Listener listener : mListeners) {
+            listener.onBackground(activity);
+        }
     }
 }
